FlacLogo only ever paints the filled cells of its 4 by 8 meter. The cells above each column's bar are left blank, so the logo reads as uneven bars and a caller has no way to show the full scale behind them.

Let callers choose a color for those empty cells through an optional `emptyColor` argument. Callers that do not pass it must get the same picture as today, with the same size and the same filled colors. Filled and empty cells should come from a single description of the logo, so that the two can never overlap or leave holes.

FLAC_BLOCKS holds one FlacBlock for every filled cell, and the drawing loop paints exactly those entries. Column 0 has eight entries, column 1 has six, column 2 has seven and column 3 has four, which makes 25 of the 32 cells. The other seven cells exist only as absences from the list. The drawing code therefore has nothing from which to paint them, and FlacLogo takes only a modifier and a size, so a caller cannot ask for them either.

The list is also more verbose than the picture it describes. Every column is filled without a break from its first row down to row 7, and the color depends on the row alone: rows 0 and 1 are red, rows 2 to 4 are yellow and rows 5 to 7 are green, whichever column they are in. Two short facts are enough, namely the first filled row of each column, which is 0, 2, 1 and 4, and the color of each row.

The obvious small step is a second list with the seven empty cells next to FLAC_BLOCKS. I decide against it because the two lists would have to complement each other by hand. If someone raised a bar by one cell and forgot the other list, that cell would be painted twice. Computing the empty cells by searching FLAC_BLOCKS for missing coordinates would avoid that, but it derives the simple fact from the long one. I prefer to store the first filled row per column in FLAC_TOP_ROWS and the row colors in FLAC_ROW_COLORS, and to let one comparison decide what each cell is.

With those two lists, the loop visits every column and every row, and a cell is empty when `row < topRow`. Take column 3, row 0. Today there is no entry for it, so nothing is drawn there. In the new loop topRow is 4 and 0 < 4 holds, so the cell gets emptyColor at an offset of three steps across and zero down. Now take column 2, row 1. Today its entry is FlacRed. In the new loop topRow is 1 and 1 < 1 is false, so the cell takes the color at index 1 of FLAC_ROW_COLORS, which is also FlacRed. The strict comparison matters, because `<=` would turn the top block of every bar into an empty cell.

For the default I choose Color.Transparent. A fully transparent rectangle leaves the pixels beneath it as they are, so a call without the new argument shows the same 25 blocks on whatever background it has. The price is seven draw calls per frame that have no effect, which is negligible for an icon of this size. A nullable color or Color.Unspecified would save those calls, but it would need an extra branch inside the loop for no visible gain.

The parameter goes last, after logoSize. Calls that pass the modifier and the size by position keep their meaning, and calls with named arguments are unaffected. Color becomes a type in the signature, so it needs an import from the Compose graphics package that the rest of the drawing code already relies on.

The grid dimensions should follow the same data. Today cols and rows are the literals 4 and 8, separate from the list that has to fit them. Taking them from the sizes of FLAC_TOP_ROWS and FLAC_ROW_COLORS yields the same 4 and 8, so totalUnitsX stays at 4.75 and totalUnitsY at 9.75, and the blocks keep their positions and proportions. A column added later would widen the grid by itself instead of being drawn past the right edge.

A partly transparent emptyColor also works, since each cell is painted once and the step includes a gap, so neighboring rectangles do not overlap and no alpha builds up. The opening comment names FLAC_BLOCKS, so it has to describe the two new lists instead. FlacBlock is no longer needed for this drawing. I leave the type alone, because whether anything else uses it still has to be checked.

A test should render the logo at a size large enough to sample cell centers. Without emptyColor, the center of column 3, row 0 should show the background, while column 0, row 0 should be red, column 1, row 2 yellow and column 3, row 7 green. With an opaque emptyColor, exactly seven centers should have that color: none in column 0, two in column 1, one in column 2 and four in column 3. The other 25 should match the default rendering, which pins both the boundary at topRow and the row colors.

@@ -1,6 +1,6 @@
 /*
  * Draws a block-meter logo as colored rectangles on a 4 by 8 grid, with gaps a quarter of a block
- * wide. FLAC_BLOCKS lists only the filled cells. FlacLogo sizes a Canvas from the grid's aspect
+ * wide. FLAC_TOP_ROWS and FLAC_ROW_COLORS describe the grid. FlacLogo sizes a Canvas by its aspect
  * ratio and places each block by its column and row.
  */
 package com.player.badges.icons
@@ -12,50 +12,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.player.badges.theme.BadgeColors
 
 /**
- * Row 0 is at the top of the Canvas. Each column's filled cells run down to row 7, from start rows
- * 0, 2, 1 and 4; cells not listed stay empty.
+ * The first filled row of each column, left to right. Row 0 is at the top of the Canvas; filled
+ * cells run from here down to the last row, and the cells above them are empty.
  */
-private val FLAC_BLOCKS = listOf(
-    // Column 0
-    FlacBlock(0, 0, BadgeColors.FlacRed),
-    FlacBlock(0, 1, BadgeColors.FlacRed),
-    FlacBlock(0, 2, BadgeColors.FlacYellow),
-    FlacBlock(0, 3, BadgeColors.FlacYellow),
-    FlacBlock(0, 4, BadgeColors.FlacYellow),
-    FlacBlock(0, 5, BadgeColors.FlacGreen),
-    FlacBlock(0, 6, BadgeColors.FlacGreen),
-    FlacBlock(0, 7, BadgeColors.FlacGreen),
-    // Column 1
-    FlacBlock(1, 2, BadgeColors.FlacYellow),
-    FlacBlock(1, 3, BadgeColors.FlacYellow),
-    FlacBlock(1, 4, BadgeColors.FlacYellow),
-    FlacBlock(1, 5, BadgeColors.FlacGreen),
-    FlacBlock(1, 6, BadgeColors.FlacGreen),
-    FlacBlock(1, 7, BadgeColors.FlacGreen),
-    // Column 2
-    FlacBlock(2, 1, BadgeColors.FlacRed),
-    FlacBlock(2, 2, BadgeColors.FlacYellow),
-    FlacBlock(2, 3, BadgeColors.FlacYellow),
-    FlacBlock(2, 4, BadgeColors.FlacYellow),
-    FlacBlock(2, 5, BadgeColors.FlacGreen),
-    FlacBlock(2, 6, BadgeColors.FlacGreen),
-    FlacBlock(2, 7, BadgeColors.FlacGreen),
-    // Column 3
-    FlacBlock(3, 4, BadgeColors.FlacYellow),
-    FlacBlock(3, 5, BadgeColors.FlacGreen),
-    FlacBlock(3, 6, BadgeColors.FlacGreen),
-    FlacBlock(3, 7, BadgeColors.FlacGreen)
-)
+private val FLAC_TOP_ROWS = listOf(0, 2, 1, 4)
 
+/** The color of a filled cell in each row, from row 0 down. */
+private val FLAC_ROW_COLORS = List(2) { BadgeColors.FlacRed } +
+    List(3) { BadgeColors.FlacYellow } +
+    List(3) { BadgeColors.FlacGreen }
+
+/** [emptyColor] fills the cells above each column's bar; by default they stay blank. */
 @Composable
-fun FlacLogo(modifier: Modifier = Modifier, logoSize: Dp = 10.dp) {
-    val cols = 4
-    val rows = 8
+fun FlacLogo(
+    modifier: Modifier = Modifier,
+    logoSize: Dp = 10.dp,
+    emptyColor: Color = Color.Transparent
+) {
+    val cols = FLAC_TOP_ROWS.size
+    val rows = FLAC_ROW_COLORS.size
     val gapRatio = 0.25f
     val totalUnitsX = cols + (cols - 1) * gapRatio // 4 + 3*0.25 = 4.75
     val totalUnitsY = rows + (rows - 1) * gapRatio // 8 + 7*0.25 = 9.75
@@ -73,12 +54,14 @@
         val stepX = unitW * (1 + gapRatio)
         val stepY = unitH * (1 + gapRatio)
 
-        FLAC_BLOCKS.forEach { block ->
-            drawRect(
-                color = block.color,
-                topLeft = Offset(block.x * stepX, block.y * stepY),
-                size = Size(unitW, unitH)
-            )
+        FLAC_TOP_ROWS.forEachIndexed { column, topRow ->
+            FLAC_ROW_COLORS.forEachIndexed { row, rowColor ->
+                drawRect(
+                    color = if (row < topRow) emptyColor else rowColor,
+                    topLeft = Offset(column * stepX, row * stepY),
+                    size = Size(unitW, unitH)
+                )
+            }
         }
     }
 }
